The occasional sound in the returning-room dream carries no meaning. It plays at a point 10 to 14 blocks from the player in a random direction. That point has nothing to do with the rooms: it can fall inside a wall or outside the grid. Meanwhile the player wanders a 25x25 maze with only sight to find one of the dark exit doors.

The sound should come from real places in the dream. Some of the time it should come from the nearest usable exit door within a few rooms, so a listening player can follow it. Otherwise it should come from where a figure actually stands one or two rooms away. When neither is near, it should behave as it does today.

Right now `serverTick` gates the sound on `lastWrongnessTick`, which allows at most one sound every 400 ticks, and then on a 1 in 320 roll. After that it picks one of four horizontal directions with `Direction.m_122407_` and offsets the player's block position by 10 plus `m_188503_(5)`, so 10 to 14 blocks. The sound `SoundEvents.f_12627_` plays there at volume 0.4 and pitch 0.7. Nothing in that path looks at the grid. The comment says "a sound from a few rooms away", but the code only places a point a fixed distance off. That point ignores which rooms or walls lie there.

Here is one example. A player stands in the entry room at the lane origin's x, with grid x offset 100. Rolling east and 12 puts the sound at offset 112. 112 % 8 is 0, so that is the wall plane between cells 13 and 14: the sound comes from inside a wall. Near the edge of the grid the same roll can land beyond offset 200, outside the dream entirely. It is noise with no source.

The dream already has all the structure a meaningful sound needs. Exit rooms are decided by `isExitRoom` and `exitSide` from the seed, and figure positions by `hasFigure` and `figureOffset`. All of this is deterministic and cheap to evaluate, and nothing has to be read from the level. So I can compute the world position of an exit door or a figure for any cell near the player. I can then play the sound there. That turns an ambient effect into a clue, which suits a scene whose whole goal is "find the different door".

First I need the position of a cell's exit door. The file derives doors from wall planes in `stampColumn` and `isExitTrigger`. For an X plane the door column is at `gx % P == 0` and `gz % P == P / 2`, and the plane runs from 1 to `N - 1`. From the cell's side this works out as follows. A west exit (side 0) sits on plane `ci` and an east exit (side 1) on plane `ci + 1`. A north exit (side 2) sits on plane `cj` and a south exit (side 3) on plane `cj + 1`. The room centre from `roomCenterX` and `roomCenterZ` is at in-cell offset `P / 2`, so the door lies `P / 2` blocks from the centre along the exit axis, in line with the centre. I return the lower door half at floor + 1, which is also one of the two heights `isExitTrigger` accepts.

That derivation exposes an edge case the present code already has. An exit room in the outermost ring whose side faces outward would put its door on plane 0 or plane N. `stampColumn` never places a door there, and its comment says so: "exit doors included". Such a room gets its figure beside a blank wall. The new helper must return nothing for those cells. Otherwise the sound would lead the player to a wall that cannot be opened. Fixing that layout quirk is a separate matter, so I only skip those cells.

The nearest door search walks the cells within four rooms of the player's cell in both axes. It checks each with that helper and keeps the door with the smallest squared horizontal distance to the player's block. I compute the squared distance in longs from plain x and z differences. The comparison is strict, so on a tie the first cell in loop order wins, with lower `ci` first and then lower `cj`. Two adjacent exit rooms can share one door, and then both yield the same position, which is harmless. I pick a range of four rooms on purpose. `EXIT_MIN_DIST` is also 4, so from the entry room the whole fourth ring, 32 cells each with a one in six chance, is in range. A player who has just arrived can therefore usually hear a door.

For the player's cell I reuse the computation `furnishNearbyRooms` already does: `Math.floorDiv` over `gridX` and `gridZ` divided by `P`. That keeps cell indices right when the player stands west or north of the grid. The search then relies on `isExitRoom`, which checks `inGrid` itself, so cells off the grid fall out on their own.

For figures I search the cells one or two rooms out, excluding the player's own cell, since the sound should come from elsewhere. Each cell must pass `inGrid`, which is needed because `hasFigure` only checks bounds on its exit-room path, and then `hasFigure`. I do not add an entry room test. `hasFigure` is false at ring 0, since the entry is never an exit room and the other path needs distance 2 or more. I want a random pick rather than the nearest figure, so the sound does not come from the same spot every time. I choose one with a running count. For the n-th eligible cell, `m_188503_(n) == 0` replaces the current choice, which gives each cell an equal chance without collecting a list and without a new import. The figure position is the room centre plus `figureOffset`, at floor + 1, the same spot `stampFurniture` writes the lower figure block to.

The selection then goes like this. On a coin flip the nearest exit door is tried first, and if one exists it plays at volume 0.6 and pitch 0.5. The lower pitch should set it apart from the figure sound. Otherwise, or when no door is in range, a nearby figure plays at the old 0.4 and 0.7. If neither exists, the old random-direction code runs unchanged with the same 10 to 14 block offset. Keeping that fallback means rooms with nothing around still get the occasional sound, as today. I could have made exits the only source. But near the centre there are no exits within the first three rings, and silence there would change the scene's feel more than the task asks.

Here is the entry example with the new code. Say cell (16, 12) is an exit room with side 0 and no closer exit exists. Its door sits on plane 16, at x = origin x − 100 + 128 = origin x + 28. The z is `roomCenterZ(12)` = 4 and y is floor + 1. From a player at origin x and z 3, the squared distance is 28² + 1² = 785. On the door branch the sound plays at that door, in the dark door's real wall column, not at offset 112 inside a wall. Now say that cell instead had side 0 and `ci` were 0. The plane would be 0 and the helper would return nothing. The search would then move on to other cells, or fall through to figures.

One thing changes that is not visible at first glance: the calls on the player's random source. The 400 tick spacing, the 1 in 320 roll and the update of `lastWrongnessTick` stay exactly as they are. Only the body after the gate moves into a new method. The comment on the gate has to stop promising "a few rooms away" as a bare offset. The class javadoc should mention the sounds, because they are now part of how the scene plays.

I keep the new code static where it only reads the seed and origin, as `figureOffset` and `placeBed` are. The sound method takes the level, session and player the same way `furnishNearbyRooms` does. No new salts go through `rh`, so the salt list in its comment stays true. I add two constants, one for the hearing range of doors and one for figures, beside `EXIT_MIN_DIST`, so the two ranges are named rather than bare numbers in loops.

The door position helper is the piece most worth a test. For every exit room with a usable door, the position it returns should satisfy `isExitTrigger` for the same seed and origin. For each outward-facing edge exit it should return nothing. A second check would take a seed, put the player in the entry cell, and assert that the nearest door found lies within four rooms and is an exit trigger. A third would check that every figure position returned lies in a cell other than the player's. It should also sit at an offset `stampFurniture` would fill with the figure block.

Nothing here touches the stamped layout, the exit trigger rule, the furnishing pass or `onWake`. Callers reach the scene only through `ID` and the registry's constructor call, and both are untouched.

@@ -34,7 +34,8 @@
  * using that door wakes the player.
  *
  * <p>Rooms around the player are furnished with hanging candles and beds as
- * they walk. No real stakes.
+ * they walk. Now and then a sound comes from a real place nearby: the nearest
+ * usable exit door, or a figure a room or two away. No real stakes.
  */
 public final class ReturningRoomScene implements DreamScene {
 
@@ -50,6 +51,10 @@
     private static final int SPAN = N * P;   // 200 blocks of dreamed world
     private static final int CEIL_DY = 4;
     private static final int EXIT_MIN_DIST = 4;
+    /** Exit doors within this many rooms of the player's room can be heard. */
+    private static final int HEAR_EXIT_ROOMS = 4;
+    /** Figures this many rooms away or closer, never in the player's own room, can be heard. */
+    private static final int HEAR_FIGURE_ROOMS = 2;
 
     private static final int MIN_TICKS = 1_200;    // 60 s
     private static final int MAX_TICKS = 12_000;   // 10 min
@@ -344,6 +349,36 @@
         return new int[]{((h & 1L) == 0 ? -1 : 1) * 3, ((h & 2L) == 0 ? -1 : 1) * 3};
     }
 
+    /**
+     * Lower half of the exit door of cell (ci, cj), at floor + 1, or null when the cell is no exit
+     * room or its exit side faces the grid's outer wall, which never gets a door.
+     */
+    private static BlockPos exitDoorPos(BlockPos laneOrigin, long seed, int ci, int cj) {
+        if (!isExitRoom(seed, ci, cj)) {
+            return null;
+        }
+        int side = exitSide(seed, ci, cj);
+        // West and north doors sit on the cell's own plane, east and south on the next one.
+        int plane = switch (side) {
+            case 0 -> ci;
+            case 1 -> ci + 1;
+            case 2 -> cj;
+            default -> cj + 1;
+        };
+        if (plane < 1 || plane > N - 1) {
+            return null;
+        }
+        int x = roomCenterX(laneOrigin, ci);
+        int z = roomCenterZ(cj);
+        int y = laneOrigin.m_123342_() + 1;
+        return switch (side) {
+            case 0 -> new BlockPos(x - P / 2, y, z);
+            case 1 -> new BlockPos(x + P / 2, y, z);
+            case 2 -> new BlockPos(x, y, z - P / 2);
+            default -> new BlockPos(x, y, z + P / 2);
+        };
+    }
+
     /** Exit door in the wall plane between (plane-1, cj) and (plane, cj)? */
     private static boolean isExitDoorOnXPlane(long seed, int plane, int cj) {
         // A wall plane is shared by two cells, so this is an exit door if the cell to the west has
@@ -449,19 +484,93 @@
             furnishNearbyRooms(level, session, player);
         }
 
-        // now and then, at most every 400 ticks, a sound from a few rooms away
+        // now and then, at most every 400 ticks, a sound from an exit door or figure nearby
         if ((session.lastWrongnessTick <= 0 || now - session.lastWrongnessTick >= 400)
                 && player.m_217043_().m_188503_(320) == 0) {
             // Recording the time spaces sounds at least 400 ticks apart; 0 or less means no sound
             // yet, so the first needs no wait. Each eligible tick has a 1 in 320 chance.
             session.lastWrongnessTick = now;
-            Direction dir = Direction.m_122407_(player.m_217043_().m_188503_(4));
-            // 10 to 14 blocks off, one or two rooms at pitch 8.
-            BlockPos from = player.m_20183_().m_5484_(dir, 10 + player.m_217043_().m_188503_(5));
-            level.m_5594_(null, from, SoundEvents.f_12627_,
+            playRoomSound(level, session, player);
+        }
+        return null;
+    }
+
+    /**
+     * Half the time the nearest usable exit door within HEAR_EXIT_ROOMS rooms sounds from its own
+     * wall, lower and louder; otherwise a random figure one or two rooms away. With neither near,
+     * the sound comes from 10 to 14 blocks off in a random direction.
+     */
+    private static void playRoomSound(ServerLevel level, DreamSession session, ServerPlayer player) {
+        BlockPos laneOrigin = session.laneOrigin;
+        BlockPos at = player.m_20183_();
+        int pci = Math.floorDiv(gridX(laneOrigin, at.m_123341_()), P);
+        int pcj = Math.floorDiv(gridZ(at.m_123343_()), P);
+        if (player.m_217043_().m_188503_(2) == 0) {
+            BlockPos door = nearestExitDoor(laneOrigin, session.seed, pci, pcj, at);
+            if (door != null) {
+                level.m_5594_(null, door, SoundEvents.f_12627_,
+                        SoundSource.AMBIENT, 0.6F, 0.5F);
+                return;
+            }
+        }
+        BlockPos figure = randomNearbyFigure(laneOrigin, session.seed, pci, pcj, player);
+        if (figure != null) {
+            level.m_5594_(null, figure, SoundEvents.f_12627_,
                     SoundSource.AMBIENT, 0.4F, 0.7F);
-        }
-        return null;
+            return;
+        }
+        Direction dir = Direction.m_122407_(player.m_217043_().m_188503_(4));
+        // 10 to 14 blocks off, one or two rooms at pitch 8.
+        BlockPos from = at.m_5484_(dir, 10 + player.m_217043_().m_188503_(5));
+        level.m_5594_(null, from, SoundEvents.f_12627_,
+                SoundSource.AMBIENT, 0.4F, 0.7F);
+    }
+
+    /** Closest usable exit door to {@code from} within HEAR_EXIT_ROOMS rooms, or null. */
+    private static BlockPos nearestExitDoor(BlockPos laneOrigin, long seed, int pci, int pcj,
+            BlockPos from) {
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int ci = pci - HEAR_EXIT_ROOMS; ci <= pci + HEAR_EXIT_ROOMS; ci++) {
+            for (int cj = pcj - HEAR_EXIT_ROOMS; cj <= pcj + HEAR_EXIT_ROOMS; cj++) {
+                BlockPos door = exitDoorPos(laneOrigin, seed, ci, cj);
+                if (door == null) {
+                    continue;
+                }
+                long dx = door.m_123341_() - from.m_123341_();
+                long dz = door.m_123343_() - from.m_123343_();
+                long d = dx * dx + dz * dz;
+                // Strict, so on a tie the first cell in loop order keeps the spot.
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = door;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** A figure's lower block in a room one to HEAR_FIGURE_ROOMS rooms away, picked evenly. */
+    private static BlockPos randomNearbyFigure(BlockPos laneOrigin, long seed, int pci, int pcj,
+            ServerPlayer player) {
+        BlockPos chosen = null;
+        int seen = 0;
+        for (int ci = pci - HEAR_FIGURE_ROOMS; ci <= pci + HEAR_FIGURE_ROOMS; ci++) {
+            for (int cj = pcj - HEAR_FIGURE_ROOMS; cj <= pcj + HEAR_FIGURE_ROOMS; cj++) {
+                // hasFigure checks the grid bounds only for exit rooms, so inGrid comes first.
+                if ((ci == pci && cj == pcj) || !inGrid(ci, cj) || !hasFigure(seed, ci, cj)) {
+                    continue;
+                }
+                seen++;
+                // The n-th candidate replaces the pick one time in n, so each is equally likely.
+                if (player.m_217043_().m_188503_(seen) == 0) {
+                    int[] fp = figureOffset(seed, ci, cj);
+                    chosen = new BlockPos(roomCenterX(laneOrigin, ci) + fp[0],
+                            laneOrigin.m_123342_() + 1, roomCenterZ(cj) + fp[1]);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
